The order screen posts a sticky "refreshOtcOrder" event every time it resumes, but never withdraws it. The event stays in EventBus after the user leaves the screen, so later sticky subscribers can get a stale refresh request. It should only apply while the screen is in front.

In `onResume` the activity sets the action "refreshOtcOrder" on its single `event` instance and hands it to `EventBus.getDefault().postSticky(event)`. A sticky post does two things. It delivers to current subscribers, and it keeps the object as the latest sticky event of its class until something removes it. Nothing in the activity removes it. So after the user backs out of the screen, or moves to another one, the refresh request is still held by the bus. Any subscriber that registers later with sticky delivery gets it straight away. That is probably how the order fragments listen. The result is a refresh that nobody asked for, and possibly work for a screen that is no longer in front.

The sticky post itself is worth keeping. The order fragments are created in `setupPages` and may register only after `onResume` has run, so a plain `post` could miss them. The simplest fix that keeps this is to pair the post with its opposite in the matching lifecycle callback. Adding `onPause` makes the sticky state exactly as long as the resumed state. `onDestroy` would leave the event around while another activity covers this one. I call `removeStickyEvent(event)` with the instance rather than `removeStickyEvent(EventMessage.class)`. The instance form only drops the sticky if it is still our object. If some other screen has since posted its own sticky `EventMessage`, that one survives.

A few edge cases. `event` is always set in `initData` before the activity resumes, and `onPause` cannot run before `onResume`, so the removal never sees an uninitialised field. Coming back to the screen runs `onResume` again, which re-posts the same object, so the fragments still refresh on every return as they do today. I call `super.onPause()` last so the event is gone before the rest of the pause work runs.

For example, today: open the orders screen, press back, then open a screen whose subscriber takes sticky `EventMessage`s. It receives "refreshOtcOrder" at once. With the new callback, the bus holds no such event after the pause, so that subscriber gets nothing. Reopening the orders screen still delivers the refresh to its fragments. A test should check that `EventBus.getDefault().getStickyEvent(EventMessage.class)` is null after the activity pauses, and that it equals the activity's event while the activity is resumed.

@@ -46,6 +46,14 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    @Override
+    protected void onPause() {
+        // The refresh request only applies while this screen is in front;
+        // withdraw it so later sticky subscribers do not receive a stale one.
+        EventBus.getDefault().removeStickyEvent(event);
+        super.onPause();
+    }
+
     private void setupPages() {
         waitingFragment = new C2COrderFragment(2);
         processingFragment = new C2COrderFragment(3);
